The client-delay import aborts on input that is only cosmetically different from the expected format. A blank line, such as an empty last line, or spaces around a field like "15; 3" stop the run with a number-format error. The input file and financli.bat then stay behind. Such lines should be accepted.

Today `salvarFinanCli` reads every line, splits it on ";" and passes `campos[0]` and `campos[1]` straight to `Integer.parseInt`. That method rejects both an empty string and surrounding whitespace. A blank line gives `campos` a single empty entry, so `parseInt("")` throws a `NumberFormatException`. The line "15; 3" fails on `parseInt(" 3")`. The exception is not an `SQLException`, so the per-line catch does not wrap it. It escapes the method. Earlier lines are probably already written to the table by then, and the deletions at the end never run.

Text files written by batch scripts or by hand often end with an empty line or put a space after the separator. So I want the parser to skip lines that are empty or contain only whitespace, and to trim each field before parsing. I prefer trimming the fields over trimming the whole line and splitting on a pattern like `\s*;\s*`. Trimming fields is simpler, also covers leading and trailing spaces on the line, and keeps the existing `split(";")` call. I do not want to catch `NumberFormatException` and silently skip bad lines in general. A genuinely wrong value such as "15;x" should still stop the run and keep the file for inspection. Only harmless formatting should be tolerated.

Examples. The line "15; 3" throws today; with the change it yields `cod_cliente` 15 and `atrasos` 3, and goes through the same select and update or insert as "15;3". An empty final line throws today; with the change it is skipped, so a file made of "15;3" plus an empty line ends with the file and financli.bat deleted. A line with no semicolon, such as "15", still fails on `campos[1]` as before. That keeps malformed content visible.

The header comment describes the line format, so it has to mention that blank lines and spaces around fields are accepted. Its statement that any exception stops the run before the deletions stays true. A test should feed a file with a trailing blank line, a whitespace-only line and " 15 ; 3 ". It should check that one row for client 15 with 3 delays exists and that the input file is gone.

@@ -1,7 +1,8 @@
 /*
  * Synchronises a financli table from a text file that holds one client code and one delay count
  * per line, separated by a semicolon. Each line is parsed into the two fields, then a lookup by
- * cod_cliente decides between an UPDATE of atrasos and an INSERT of a new row. The fields only
+ * cod_cliente decides between an UPDATE of atrasos and an INSERT of a new row. Blank lines are
+ * skipped and spaces around each field are ignored, so "15; 3" reads like "15;3". The fields only
  * carry the current line's values from parsing to the SQL. Any exception stops the run before the
  * deletions at the end, so the input file and financli.bat stay in place.
  */
@@ -26,11 +27,15 @@
             String sCurrentLine;
 
             while ((sCurrentLine = br1.readLine()) != null) {
+                // Linhas em branco (por exemplo, a última linha vazia do arquivo) são ignoradas
+                if (sCurrentLine.trim().isEmpty()) {
+                    continue;
+                }
                 // Dividir a linha em seções com base no separador ";"
                 String[] campos = sCurrentLine.split(";");
-                // Armazenar os valores nas variáveis correspondentes
-                cod_cliente = Integer.parseInt(campos[0]);
-                atrasos = Integer.parseInt(campos[1]);
+                // Armazenar os valores nas variáveis correspondentes, sem espaços em volta
+                cod_cliente = Integer.parseInt(campos[0].trim());
+                atrasos = Integer.parseInt(campos[1].trim());
                 
                 // A new connection is opened for every line.
                 try (Connection con = ConexaoMySQLLocal.getConnection()) {
